A refresh that goes wrong destroys the demo data we already had. When the feed arrives but one entry is malformed, the demo table has already been emptied. It is left holding only the entries before the bad one, and the list never gets an adapter, so nothing is shown. Downloading a sequence works the same way: the saved copy is deleted before the new text is written. A failed save then loses it or leaves a truncated file behind for the offline fallback. The last good list and sequence files should survive any failed refresh and still be used.

Today the success listener for the feed request drops and recreates the demo table with `db.onUpgrade(db.getWritableDatabase(), 1,2)` before it even builds the `JSONArray`. It then parses and inserts entry by entry, calling `db.createDemo(i+1, ...)` inside the same loop that reads the fields. Only after the loop does it read the rows back with `getAllDemo` and bind the list. The catch for `JSONException | NumberFormatException` just prints the stack trace.

That ordering is the cause of the first problem. Take a feed of three entries whose third has a `demo_id` of "x". The table is emptied, entries one and two are inserted with ids 1 and 2, and then `Integer.valueOf` throws. The catch prints and returns. The list view never gets an adapter, so the screen is blank even though rows exist. The rows saved by the last good fetch are gone and only the first two new entries remain. Input that is not an array at all is worse: the table is emptied and nothing is inserted. A malformed response costs more than a failed connection does. The error listener at least shows the saved rows.

The second problem sits in `retrieveDemoFile`. The success listener calls `file.delete()` on `demo_<id>.txt` and then writes the response straight into that same file. If `openFileOutput` or the write throws, the catch shows "Could not save the sequence" and returns. By then the earlier copy is either deleted or partly overwritten. Say demo 3 was saved earlier and the write now fails halfway. `demo_3.txt` then holds a truncated prefix. On the next offline tap the error listener sees `file.exists()` as true and starts the player on broken text. The fallback exists to protect exactly this case, and the download path undermines it.

The common idea behind both fixes is that the cache is replaced only by something known to be complete. For the feed, I split parsing from storing. A new `parseDemoFeed` reads the whole array into an in-memory list of a small private `DemoEntry` holder. Only when it returns without throwing does the listener run `onUpgrade` and insert the entries. If parsing throws, the listener leaves the table alone and shows it, just as the error listener does. For the sequence file, the body goes into a temporary `demo_<id>.txt.part` first. Only after the writer has closed successfully is it renamed over `demo_<id>.txt`.

I considered other fixes. Wrapping the inserts in a database transaction would also keep the table intact, but the drop happens inside `onUpgrade` on the helper. Whether that runs inside a caller's transaction depends on code in `DemoSQLiteHelper` that I would rather not rely on. Parsing up front needs nothing from the helper beyond what is already called. It also means a bad entry at position 40 is found before any write happens. For the file, I could write into memory and compare sizes, but the temporary-file-and-rename pattern is the usual way to get an all-or-nothing replacement. It only uses `getFileStreamPath` and `openFileOutput`, which the method already calls.

The rename needs care. On Android's file system `File.renameTo` replaces an existing target, so one call normally suffices. If it returns false, I delete the old copy and try once more. If that also fails, I throw an `IOException` so the existing catch handles it. In the catch I always delete the `.part` file, so a half-written download never lingers. Before opening, I also delete any `.part` left by an earlier attempt.

I also change what happens after a failed save. The earlier copy is now intact whenever it existed. So the catch checks `file.exists()` and starts the player on that copy, the same outcome as the download error listener. Only when there is no saved copy does it show the existing "Could not save the sequence" toast and stop. That toast text stays as it is.

With the new lines, the demo-3 example goes like this. The download succeeds but the write fails partway. `demo_3.txt.part` is deleted, `demo_3.txt` still holds the previous full text, and the player opens with `SEQUENCE_ID` "3". When the write succeeds, the part file is renamed to `demo_3.txt` and the player starts as before. For the three-entry feed with a bad third id, the table keeps whatever the last good fetch stored, and the list shows those rows. A well-formed three-entry feed still ends up as ids 1, 2 and 3 in feed order, because the insert loop uses `i+1` over the parsed list in order.

Binding the list was duplicated word for word in both listeners, and the malformed-feed path would need it a third time. So it moves into `showDemoList(DemoSQLiteHelper db)`. That method reads `getAllDemo`, sets the adapter and installs the click listener with the unchanged mapping `demoLists.size() - position`. Starting the player was likewise written out twice with the same extras, and the save-failure fallback adds a third use. It becomes `startSequence(idDemo, songTitle)`, which sets `SEQUENCE_TYPE` "3", `SEQUENCE_ID` and `SEQUENCE_TITLE` exactly as now. Both helpers are private, and the public surface of the fragment does not change.

The static `listView` is still assigned in `onCreateView` and cleared in `onDestroyView`. Test code resets it to null and waits until it and its adapter are set. That keeps working, and with a malformed feed the wait now ends instead of hanging, because an adapter is set in that case too. That is one difference a caller could notice: a malformed feed now produces a visible list of saved rows rather than a list with no adapter.

Some edge cases. A well-formed empty array `[]` is a valid feed: it still empties the table and shows an empty list, as now. I do not treat it as malformed, since the server may genuinely have no demos. Entries with a non-numeric `demo_id` are still rejected through the `NumberFormatException` from `Integer.valueOf`. That exception now rejects the whole feed before anything is stored, instead of part way through. The `.part` name never collides with a saved sequence, because saved files end in `.txt`. The player is probably opened on `demo_<id>.txt`, which keeps its name and format, so nothing that reads the saved file has to change.

Some comments have to follow the code. The file header describes the success path as rebuilding the table and the download as simply saving into a private file. It now needs to say that only a fully parsed feed replaces the table, and that the sequence is moved over the saved copy once complete. The `listView` field comment says both response listeners set its adapter; that now happens in `showDemoList`. The comment on `file.delete()` about removing an earlier copy would become false, so it is replaced. The comment about the id matching the file name moves to `startSequence`.

A test should pin down the malformed feed case. Seed the table through one good fetch, then serve a feed whose last entry has a non-numeric id. Wait for the adapter and assert that it shows the seeded rows, with the same count and titles. A second case serves a non-array body and expects the same. For the download, a test can pre-create `demo_<id>.txt` with known text and then force the save to fail. It should check that the file still holds the known text, that no `.part` file remains, and that the player is started with the expected `SEQUENCE_ID`.

@@ -1,10 +1,11 @@
 /*
  * Shows the demo list and starts playback of a chosen demo. Each new view fetches the demo feed as
- * a JSON array. On success it rebuilds the local demo table from the feed; on failure it reuses
- * whatever that table already holds. Either way it fills the static list view from
- * DemoSQLiteHelper.getAllDemo. Tapping a row calls retrieveDemoFile, which downloads that demo's
- * sequence text into a private file, falling back to an earlier saved copy when the download
- * fails, and then opens AudioSyncSequence.
+ * a JSON array. Only when the whole feed parses does it rebuild the local demo table from it; when
+ * the fetch fails or the feed is malformed it reuses whatever that table already holds. Either way
+ * it fills the static list view from DemoSQLiteHelper.getAllDemo. Tapping a row calls
+ * retrieveDemoFile, which downloads that demo's sequence text into a temporary private file and
+ * moves it over the saved copy only once it is fully written, falling back to an earlier saved copy
+ * when the download or the save fails, and then opens AudioSyncSequence.
  */
 package com.pritatia.showsync.demo.main;
 
@@ -48,7 +49,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Static, so it always refers to the list view of the most recently created fragment view.
-     * Both response listeners below set its adapter and click listener. onDestroyView clears it.
+     * showDemoList, called from both response listeners, sets its adapter and click listener.
+     * onDestroyView clears it.
      */
     public static ListView listView;
     /**
@@ -56,6 +58,19 @@
      * its requests, so that no callback runs without an activity, and stops its threads.
      */
     RequestQueue requestQueue;
+
+    /**
+     * One entry of the demo feed, held in memory until the whole feed has parsed, so that the
+     * saved table is replaced only by a complete feed.
+     */
+    private static class DemoEntry {
+        String artist;
+        String songName;
+        String songUrl;
+        String imgUrl;
+        String seqUrl;
+        String promoUrl;
+    }
 
     /**
      * Puts the section number in the fragment's argument bundle, which Android keeps when it
@@ -88,52 +103,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        final DemoSQLiteHelper db = new DemoSQLiteHelper(getActivity());
-                        // Dropping and recreating the table empties it before the refill below, so
-                        // the explicit ids inserted here cannot clash with rows left by an earlier
-                        // fetch.
-                        db.onUpgrade(db.getWritableDatabase(), 1,2);
-
+                        ArrayList<DemoEntry> entries;
                         try {
-                            JSONArray demoArray = new JSONArray(response);
-                            // Entries are stored in feed order with ids i + 1, so a 3-entry feed
-                            // gets ids 1, 2 and 3.
-                            for(int i=0;i<demoArray.length();i++){
-
-                                JSONObject demoObject = demoArray.getJSONObject(i);
-
-                                // Parsed only to reject entries with a non-numeric id: the
-                                // NumberFormatException ends parsing like a JSONException.
-                                Integer.valueOf(demoObject.getString("demo_id"));
-                                String demo_artist = demoObject.getString("demo_artist");
-                                String demo_songname = demoObject.getString("demo_songname");
-                                String demo_songurl = demoObject.getString("demo_songurl");
-                                String demo_imgurl = demoObject.getString("demo_imgurl");
-                                String demo_sequrl = demoObject.getString("demo_sequrl");
-                                String demo_promourl = demoObject.getString("demo_promourl");
-
-
-                                db.createDemo(i+1, demo_artist, demo_songname, demo_songurl, demo_imgurl, demo_sequrl, demo_promourl);
-                            }
-
-                            // The list is read back from the table rather than from the parsed
-                            // JSON, so this listener and the error listener build their rows the
-                            // same way.
-                            final ArrayList<DemoList> demoLists = db.getAllDemo();
-
-                            listView.setAdapter(new DemoListAdapter(getActivity(), demoLists));
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                    // With n rows stored newest first, the row at position p has
-                                    // id n - p. For example, with 5 rows, position 0 gives id 5
-                                    // and position 4 gives id 1. The title is the tapped row's.
-                                    retrieveDemoFile(demoLists.size() - position, demoLists.get(position).getDemoSongName());
-                                }
-                            });
+                            entries = parseDemoFeed(response);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // A malformed feed must not cost the rows saved by the last good
+                            // fetch, so the table is left as it is and shown, as on a failed fetch.
+                            showDemoList(new DemoSQLiteHelper(getActivity()));
+                            return;
                         }
+
+                        final DemoSQLiteHelper db = new DemoSQLiteHelper(getActivity());
+                        // The table is emptied only now that the whole feed has parsed. Dropping
+                        // and recreating it empties it before the refill below, so the explicit
+                        // ids inserted here cannot clash with rows left by an earlier fetch.
+                        db.onUpgrade(db.getWritableDatabase(), 1,2);
+
+                        // Entries are stored in feed order with ids i + 1, so a 3-entry feed gets
+                        // ids 1, 2 and 3.
+                        for (int i = 0; i < entries.size(); i++) {
+                            DemoEntry entry = entries.get(i);
+                            db.createDemo(i+1, entry.artist, entry.songName, entry.songUrl, entry.imgUrl, entry.seqUrl, entry.promoUrl);
+                        }
+
+                        // The list is read back from the table rather than from the parsed
+                        // entries, so this listener and the error listener build their rows the
+                        // same way.
+                        showDemoList(db);
                     }
                 },
                 new Response.ErrorListener() {
@@ -141,18 +138,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Shows the rows saved by the last successful fetch. If the database was
                         // never created, opening it runs onCreate, and the list is empty.
-                        DemoSQLiteHelper db = new DemoSQLiteHelper(getActivity());
-                        final ArrayList<DemoList> demoLists = db.getAllDemo();
-
-                        listView.setAdapter(new DemoListAdapter(getActivity(), demoLists));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                // Uses the same position-to-id mapping as the success listener,
-                                // because both lists come from getAllDemo.
-                                retrieveDemoFile(demoLists.size() - position, demoLists.get(position).getDemoSongName());
-                            }
-                        });
+                        showDemoList(new DemoSQLiteHelper(getActivity()));
                     }
                 }
         );
@@ -163,6 +149,51 @@
         return rootView;
     }
 
+    /**
+     * Parses the whole feed before anything is stored, so a malformed entry anywhere in it rejects
+     * the feed as a whole and the saved table stays untouched.
+     */
+    private static ArrayList<DemoEntry> parseDemoFeed(String response) throws JSONException {
+        JSONArray demoArray = new JSONArray(response);
+        ArrayList<DemoEntry> entries = new ArrayList<DemoEntry>();
+        for (int i = 0; i < demoArray.length(); i++) {
+
+            JSONObject demoObject = demoArray.getJSONObject(i);
+
+            // Parsed only to reject entries with a non-numeric id: the NumberFormatException
+            // rejects the feed like a JSONException.
+            Integer.valueOf(demoObject.getString("demo_id"));
+            DemoEntry entry = new DemoEntry();
+            entry.artist = demoObject.getString("demo_artist");
+            entry.songName = demoObject.getString("demo_songname");
+            entry.songUrl = demoObject.getString("demo_songurl");
+            entry.imgUrl = demoObject.getString("demo_imgurl");
+            entry.seqUrl = demoObject.getString("demo_sequrl");
+            entry.promoUrl = demoObject.getString("demo_promourl");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the static list view from the rows now in the table and makes each row start its
+     * demo. Both response listeners use it, so their rows and click handling are the same.
+     */
+    private void showDemoList(DemoSQLiteHelper db) {
+        final ArrayList<DemoList> demoLists = db.getAllDemo();
+
+        listView.setAdapter(new DemoListAdapter(getActivity(), demoLists));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // With n rows stored newest first, the row at position p has id n - p. For
+                // example, with 5 rows, position 0 gives id 5 and position 4 gives id 1. The title
+                // is the tapped row's.
+                retrieveDemoFile(demoLists.size() - position, demoLists.get(position).getDemoSongName());
+            }
+        });
+    }
+
     public void retrieveDemoFile(final int idDemo, final String songTitle)  {
         GlobalConfig config = new GlobalConfig();
         // For idDemo 3 this requests getEngineSeqDemo() + "demo/3_demo.txt", and the body is saved
@@ -170,17 +201,21 @@
         String url = config.getEngineSeqDemo() + "demo/" + idDemo + "_demo.txt";
 
         final String filename = "demo_"+ idDemo +".txt";
+        // The download is written here first and moved over filename only once it is complete, so
+        // a save that fails part way leaves the earlier copy for the fallbacks below.
+        final String partFilename = filename + ".part";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        File file = getActivity().getFileStreamPath(filename);
+                        File partFile = getActivity().getFileStreamPath(partFilename);
                         try {
-                            File file = getActivity().getFileStreamPath(filename);
-                            // Removes any copy left by an earlier download before the new text is
-                            // written.
-                            file.delete();
-                            FileOutputStream fileout=getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
+                            // Removes any temporary file left by an earlier failed save; the saved
+                            // copy itself stays until the new text is complete.
+                            partFile.delete();
+                            FileOutputStream fileout=getActivity().openFileOutput(partFilename, Context.MODE_PRIVATE);
                             OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
                             try {
                                 outputWriter.write(response);
@@ -190,20 +225,30 @@
                                 outputWriter.close();
                             }
 
+                            // The complete text now replaces the saved copy. The rename normally
+                            // replaces an existing target; if it still fails, the old copy is
+                            // removed and the rename is tried once more.
+                            if (!partFile.renameTo(file)) {
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Could not move " + partFilename + " to " + filename);
+                                }
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Could not save the sequence", Toast.LENGTH_SHORT).show();
+                            partFile.delete();
+                            if (file.exists()) {
+                                // The earlier saved copy is still whole, so it is played instead,
+                                // as when the download itself fails.
+                                startSequence(idDemo, songTitle);
+                            } else {
+                                Toast.makeText(getActivity(), "Could not save the sequence", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
-                        // The player starts only once the write above succeeded.
-                        Intent sequenceIntent = new Intent(getActivity(), AudioSyncSequence.class);
-                        sequenceIntent.putExtra("SEQUENCE_TYPE", "3");
-                        // The id passed to the player is the same number that appears in the saved
-                        // file name, demo_<id>.txt.
-                        sequenceIntent.putExtra("SEQUENCE_ID", String.valueOf(idDemo));
-                        sequenceIntent.putExtra("SEQUENCE_TITLE", songTitle);
-                        startActivity(sequenceIntent);
+                        // The player starts once the new text is in place as the saved copy.
+                        startSequence(idDemo, songTitle);
                     }
                 },
                 new Response.ErrorListener() {
@@ -214,13 +259,7 @@
                         // extras as in the success path.
                         File file = getActivity().getFileStreamPath(filename);
                         if (file.exists()) {
-
-                            Intent sequenceIntent = new Intent(getActivity(), AudioSyncSequence.class);
-                            sequenceIntent.putExtra("SEQUENCE_TYPE", "3");
-                            sequenceIntent.putExtra("SEQUENCE_ID", String.valueOf(idDemo));
-                            sequenceIntent.putExtra("SEQUENCE_TITLE", songTitle);
-                            startActivity(sequenceIntent);
-
+                            startSequence(idDemo, songTitle);
                         } else {
                             // Reached only when there is neither a fresh download nor a saved
                             // copy.
@@ -239,6 +278,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Opens the player for the saved copy of a demo's sequence. The id passed to the player is the
+     * same number that appears in the saved file name, demo_<id>.txt.
+     */
+    private void startSequence(int idDemo, String songTitle) {
+        Intent sequenceIntent = new Intent(getActivity(), AudioSyncSequence.class);
+        sequenceIntent.putExtra("SEQUENCE_TYPE", "3");
+        sequenceIntent.putExtra("SEQUENCE_ID", String.valueOf(idDemo));
+        sequenceIntent.putExtra("SEQUENCE_TITLE", songTitle);
+        startActivity(sequenceIntent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
